The scrolled-event generator can only produce isolated events. Every call invents a new user, application, timestamp and sequence number, so several calls never look like one person scrolling through content, and sample data cannot exercise anything that groups or orders events.

Let callers ask for a given number of scrolled events from a single scroll session. They should share source, time zone, tags and scope, come back oldest first with strictly later timestamps (at most 10000 apart), and have consecutive sequence numbers. Asking for fewer than one event should be rejected. Generating a single event must keep working exactly as now.

Today generate creates one MordaContentScrolledEvent$Builder, fills it and returns the single event that build gives. The source is assembled from a fresh UserId and Application, the TimeContext wraps a fresh random long and a fresh random string, and the sequence number is another random long. Nothing survives the call, so nothing can be carried into a following event.

That is a poor fit for scrolling in particular. A scroll is rarely a lone occurrence; one visitor normally produces a run of them. If I call generate three times, I get three strangers at three unrelated moments, with sequence numbers that bear no relation to each other. A consumer that groups by source sees groups of one, and a consumer that sorts by time or sequence number has nothing meaningful to sort.

The cause is that drawing the values and filling the builder are interleaved in one method. Each value goes into eventBuilder as soon as it exists, and there is one builder. What I need is to draw the shared values first, hold them in locals, and only then fill one builder per event. The user, application, tags and scope stay as random as before; they are just drawn once for the session.

I add generateSession, which takes the count and returns a List of BaseEvent, and I let generate return the first element of a session of one. That keeps a single copy of the construction code. The alternative of leaving generate alone and writing a second method beside it would duplicate the UserId, Application and tags construction, and the two copies would have to be kept in step whenever the event gains a field.

Another tempting route is to keep one builder, overwrite its time context and sequence number, and call build repeatedly. It would be shorter, but it relies on the builder tolerating reuse after build, which the present code never does. A fresh builder per event avoids the question. The events do share the same source, TimeZone, tags and scope objects; those are probably immutable value types, since they are made entirely through constructor arguments here, but that is worth checking.

LogGenerator calls generate with no arguments and stores the result, and that line has to go on getting what it gets now. So I preserve the order in which random values are drawn: source, timestamp, time zone, tags, sequence number, scope. I also make sure that a session of one draws nothing extra. The step forward in time therefore happens at the start of each event after the first, and not at the end of every pass, where it would consume one more random value even for a single event.

The time step is one plus a random positive int taken modulo MAX_TIME_STEP, which is 10000. That yields a value from 1 to 10000, so timestamps strictly increase even if the helper should ever hand back zero. Using the raw random int would also increase, but could spread neighbouring scrolls absurdly far apart. I do not attach a unit to the constant, because Timestamp takes a bare number and nothing here states what it counts.

Starting from randomLong brings an overflow risk: a start close to Long.MAX_VALUE would wrap to a negative number partway through a session and break the ordering. I cap the starting timestamp at Long.MAX_VALUE minus the largest total advance the session can make, and cap the starting sequence number at Long.MAX_VALUE minus count less one. With a count of 1 both caps equal Long.MAX_VALUE, so the drawn values pass through untouched and generate is not affected.

As an example, say the drawn timestamp is 5000 and the drawn sequence number is 41. The present generate returns one event with those values, and the next call starts over with a different user. Under the new code generate still returns 5000 and 41. A session of three whose step draws are 249 and 20000 advances by 250 and then by 1, giving timestamps 5000, 5250 and 5251 with sequence numbers 41, 42 and 43, all from the same source.

At the upper edge, suppose a session of three draws Long.MAX_VALUE as its sequence number. Without the cap the second event would jump to Long.MIN_VALUE. With it, the session starts at Long.MAX_VALUE minus 2 and its last event lands exactly on Long.MAX_VALUE. A count of zero or below describes no session at all, so it raises an IllegalArgumentException that quotes the offending count, before any random value is drawn.

Some comments have to move with the code. The header says that one event is produced and that the steps match a sibling generator field for field, which stops being true once this class can build sessions. The remark that one builder is made per call is no longer right for sessions, and neither is the one saying that the builder receives its source inside the block. The advice to place new setters ahead of build still holds, but it belongs inside the loop now.

A test should pin down that a session of, say, five has five events, that source, tags, scope and time zone are equal across them, that each timestamp exceeds the previous one by 1 to 10000, and that sequence numbers rise by exactly one. It should also check that a count of 1 works, that 0 and a negative count throw, and that generate still returns a single event. If GeneratorUtils can be seeded, comparing generate with the first element of a one-event session under the same seed would guard the draw order too.

@@ -1,9 +1,8 @@
 /*
- * Produces one MordaContentScrolledEvent from GeneratorUtils calls, returned as a BaseEvent.
- * generate fills a fresh builder in order with an ApplicationSource built from a UserId and an
- * Application, a TimeContext, an EventTagType holding a schema Version, a sequence number and a
- * ScopeType scope, then builds. The steps match the content-showed generator field for field; only
- * the builder and event types differ.
+ * Produces MordaContentScrolledEvents from GeneratorUtils calls, returned as BaseEvents.
+ * generateSession draws an ApplicationSource built from a UserId and an Application, a TimeZone, an
+ * EventTagType holding a schema Version and a ScopeType scope once, then fills a fresh builder per
+ * event, moving the timestamp and sequence number forward. generate is a session of one event.
  */
 package ru.yandex.se.log.generator;
 
@@ -30,11 +29,29 @@
 import ru.yandex.se.log.VersionTag;
 import ru.yandex.se.log.YandexUserId;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MordaContentScrolledEventGenerator {
+    // Largest distance between the timestamps of two neighbouring events of a session.
+    private static final int MAX_TIME_STEP = 10000;
+
     public static BaseEvent generate() {
-        // One builder is made per call. Constructor arguments below are evaluated left to right,
-        // so moving a GeneratorUtils call shifts which field it supplies.
-        MordaContentScrolledEvent$Builder eventBuilder = new MordaContentScrolledEvent$Builder();
+        return generateSession(1).get(0);
+    }
+
+    /**
+     * Generates count events of one scroll session, oldest first. They share source, time zone,
+     * tags and scope; timestamps strictly increase and sequence numbers are consecutive.
+     */
+    public static List<BaseEvent> generateSession(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, got " + count);
+        }
+
+        // Shared values are drawn once, before any event is built. Constructor arguments below are
+        // evaluated left to right, so moving a GeneratorUtils call shifts which field it supplies.
+        ApplicationSource applicationSource;
 
         {
             //Building UserId
@@ -65,20 +82,17 @@
             );
 
             //building ApplicationSource
-            ApplicationSource applicationSource = new ApplicationSource(userId, application);
+            applicationSource = new ApplicationSource(userId, application);
             // The block's braces scope userId and application to it. ApplicationSource, not
-            // UiSource, is the source type this event's builder receives here.
-            eventBuilder.source(applicationSource);
+            // UiSource, is the source type this event's builder receives below.
         }
 
         //time context
-        TimeContext timeContext = new TimeContext(
-                new Timestamp(GeneratorUtils.randomLong()), //timestamp
-                new TimeZone(GeneratorUtils.randomString()) //timeZone
-        );
-        // Timestamp and TimeZone each wrap a single GeneratorUtils value, and no link to the
-        // sequence number is kept.
-        eventBuilder.timeContext(timeContext);
+        // The start is capped so that the last event of the session cannot overflow. For a single
+        // event the cap is Long.MAX_VALUE and the drawn value is kept as it is.
+        long timestamp = Math.min(GeneratorUtils.randomLong(),
+                Long.MAX_VALUE - (count - 1L) * MAX_TIME_STEP);
+        TimeZone timeZone = new TimeZone(GeneratorUtils.randomString());
 
 
         //event tags
@@ -98,16 +112,33 @@
         );
         // The schemaVersion here is a second Version built from fresh calls, independent of the
         // Application's Version above.
-        eventBuilder.tags(tags);
+        // Every event of the session carries these same tags.
         
 
-        eventBuilder.sequenceNumber(GeneratorUtils.randomLong()); 
+        // Capped like the timestamp, with a step of one.
+        long sequenceNumber = Math.min(GeneratorUtils.randomLong(), Long.MAX_VALUE - (count - 1L));
         // scope takes one ScopeType constant chosen by randomEnum, the same helper that picks
         // VersionMeta and ApplicationType.
-        eventBuilder.scope(GeneratorUtils.randomEnum(ScopeType.class)); 
+        ScopeType scope = GeneratorUtils.randomEnum(ScopeType.class);
     
-        // build follows all setters, so a new field of this event needs its setter placed before
-        // this line.
-        return eventBuilder.build();
+        List<BaseEvent> events = new ArrayList<BaseEvent>(count);
+        for (int i = 0; i < count; i++) {
+            // The first event keeps the drawn values, so a single event needs no extra draw.
+            if (i > 0) {
+                timestamp += 1 + GeneratorUtils.randomPositiveInt() % MAX_TIME_STEP;
+                sequenceNumber++;
+            }
+
+            MordaContentScrolledEvent$Builder eventBuilder = new MordaContentScrolledEvent$Builder();
+            eventBuilder.source(applicationSource);
+            eventBuilder.timeContext(new TimeContext(new Timestamp(timestamp), timeZone));
+            eventBuilder.tags(tags);
+            eventBuilder.sequenceNumber(sequenceNumber);
+            eventBuilder.scope(scope);
+            // build follows all setters, so a new field of this event needs its setter placed
+            // before this line.
+            events.add(eventBuilder.build());
+        }
+        return events;
     }
 }
